The reminder tests only partly check what the app schedules. The lead-time test counts alarms but never checks which reminder each alarm belongs to or when it goes off. Nothing fires the last stored reminder and checks that the list empties and BootReceiver turns off, as it does on deletion. Nothing covers a reboot when every stored reminder is already in the past, reopening the screen and choosing the same lead time again, or the History tab of a PNR that has none. The alarm checks are also written out by hand in each test. The suite should pin down all of these.

Four tests cover the reminder flow today. The first stores reminders for two PNRs under the same id 8, fires one alarm and reads the notification. The second deletes through the History tab. The third rebuilds alarms after a simulated boot. The fourth counts lead times. The trouble is in what each one leaves unchecked, and in how much alarm-handling code is written out inline.

In leadTimesCountBackFromBoarding the app is asked for "5 minutes before", "12 hours before", "7 days before", "5 minutes before" again and "2 hour before". The test then checks three stored entries with their times and ids 0, 7 and 4. For alarms it only asserts that getScheduledAlarms() has size 3. Suppose the "12 hours before" alarm were scheduled for departure minus two hours, or all three carried the id 0. The stored list would still be right, the count would still be 3, and the test would pass. The stored time and the alarm are two separate outputs of one click, and only the first is pinned down.

The first test shows how a single alarm is checked. It picks the alarm whose extras equal "8 2341567890" with a ternary over two entries. It asserts ELAPSED_REALTIME_WAKEUP, then compares triggerAtTime minus SystemClock.elapsedRealtime() with the wall-clock lead, within 60_000 ms. The boot test repeats the offset comparison but skips the type check. Writing these checks a third and fourth time for the lead-time test would make the file harder to read. So I pull out two helpers. One finds the scheduled alarm by its "id pnr" extras and throws an AssertionError naming the extras when none matches. The other asserts the clock type and the due moment, and it keeps the comment about the elapsed-realtime clock and the one-minute margin, since that comment now belongs there. The ternary in the first test goes. Its old behaviour, failing when neither alarm matched, is kept by the lookup's throw, and the size-2 assertion stays.

With those helpers, the lead-time test can say that "0 2341567890" is due at departure(MINUTE, 5), "7 2341567890" at departure(HOUR_OF_DAY, 12) and "4 2341567890" at departure(HOUR_OF_DAY, 2). For example, if the tests run on the 10th, the 12-hour alarm must come out about two days minus a few hours ahead: the 12th at 04:50 less the current time. Today a trigger for the 12th at 14:50 would go unnoticed.

The boot test gains the type assertion through the shared helper. That tightens it: an alarm set again by BootReceiver has to be the same kind of wakeup alarm the screen sets. A reminder restored after a reboot that quietly switched to a non-waking clock would be a real regression. No check is dropped, since the offset comparison stays exactly as it was.

The boot sequence is also worth extracting. The test cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED and idles the main looper. I want a second boot test, so the sequence becomes a reboot helper placed just before the boot tests, carrying the existing comments. The new test stores one "1 hour before" reminder and moves its date to departure(DATE, 3), which is yesterday. After a reboot it asserts that no alarm is scheduled. The existing boot test only proves that one past entry is skipped when a future one sits beside it. A receiver that, say, always scheduled at least one alarm would pass it and fail the new one.

The fire path lacks the check the delete path has. The history test shows that deleting the last reminder turns BootReceiver to COMPONENT_ENABLED_STATE_DISABLED. The first test fires only one of two reminders, so the list never empties through firing. I add a test that stores both PNRs' "1 day before" reminders, both with id 8, and fires them one at a time. After the other PNR's alarm fires, a notification exists under tag "8123456789" with id 8, its title starts with "8123456789 - ", and nothing is posted yet under "2341567890". The stored list holds only 2341567890, and the receiver is still enabled. After the second fire, both notifications are present, the list is empty and the receiver is disabled. Once nothing is stored, a boot receiver that stays enabled only wakes the app for nothing. I expect the app probably removes fired entries through the same path deletion uses, which is where the disabling happens, but that is exactly what the test should pin down.

For the notification lookups I add a small helper around the shadow NotificationManager's getNotification(tag, id). The shadow returns null for a tag and id pair that has nothing posted, so assertNull and assertNotNull both read naturally. Those two assertions need new static imports next to assertEquals and assertTrue. A fire helper wraps fireAlarm plus the looper idle, which the first test already does inline. In the first test I also assert that firing this PNR's alarm posts nothing under the other PNR's tag. The test's own comment already says tags keep the two apart despite the shared id, and now that claim is checked.

Duplicates are only checked within one AlarmActivity instance. The lead-time test chooses "5 minutes before" twice on the same screen. A user is more likely to leave the screen, come back from the PNR detail and tap the same row again. If the app only tracked choices in the activity's own state, a second reminder and a second alarm would appear. The new test picks "1 hour before", reopens the screen through openReminders, picks it again, and asserts one stored entry at departure(HOUR_OF_DAY, 1). It also asserts one scheduled alarm, "3 2341567890", due at that moment, and one History row. The id 3 for "1 hour before" is what the boot test already relies on.

The History tab is only checked around deleteFirst, with one row before a deletion and none after it. Switching to the tab, idling and reading the list becomes an openHistory helper, which deleteFirst now calls, with the looper comment moved along. A new test stores a reminder for 8123456789, opens 2341567890's screen, and asserts that its History has zero items while the stored list still has one. That guards the filter from the other side: the existing one-row checks never open the History of a PNR that has no reminder stored.

I considered asserting toast text for a duplicate or for a lead time that reaches into the past. The only message the file knows is "Reminder created.", and any other text would be a guess. I also considered checking the scheduled list after fireAlarm. Whether the shadow drops a fired one-shot alarm is a detail of the test library, not of the app, so I leave it out.

Edge cases need care. Every new time assertion goes through departure(), which counts from the device clock, so the tests stay independent of the day they run on. The "1 day before" reminders sit one day ahead. The past entry is yesterday by construction. The 60-second tolerance is unchanged. The lookup helper iterates the scheduled alarms rather than indexing, so the order the app schedules in does not matter. The header comment gains a sentence saying alarms are found by their extras and checked for clock type and due time, so it stays true.

Nothing outside the test class changes. The helpers are private and the existing test names stay. The first, second and boot tests keep every assertion they had, the first in its new form through the helpers.

@@ -6,7 +6,8 @@
  * persisted: the JSON reminder list in preferences (read through stored()), the shadow
  * AlarmManager's alarms, BootReceiver's enabled state and the posted notification. Expected times
  * come from departure(), which counts from the device clock, so the assertions hold on whatever
- * day the tests run.
+ * day the tests run. Alarms are looked up by their extras rather than their order, and each one is
+ * checked for its clock type and the moment it goes off.
  */
 package com.dalvevel.is.train.indian.railway;
 
@@ -52,6 +53,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,38 @@
         return intent.getStringExtra(Constants.EXTRA_REMINDER_ID) + " " + intent.getStringExtra(Constants.EXTRA_REMINDER_PNR);
     }
 
+    /** The scheduled alarm whose extras read "id pnr"; fails when no alarm carries them. */
+    private ScheduledAlarm alarmFor(String idAndPnr) {
+        // The order of scheduled alarms is not relied on, so every one is checked.
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (extras(a).equals(idAndPnr)) {
+                return a;
+            }
+        }
+        throw new AssertionError("No alarm scheduled with extras " + idAndPnr);
+    }
+
+    /** A wakeup alarm on the elapsed-realtime clock that goes off at the given wall-clock moment. */
+    private static void assertDueAt(ScheduledAlarm alarm, Calendar at) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The alarm uses the elapsed-realtime clock, so the check compares offsets from now rather
+        // than wall-clock times. The one-minute margin covers time passing during the test and the
+        // stored time having minute resolution.
+        long lead = at.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(Math.abs(alarm.triggerAtTime - SystemClock.elapsedRealtime() - lead) < 60_000);
+    }
+
+    /** Sends the alarm's PendingIntent and idles the looper so the receiver runs and posts its notification. */
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted with the PNR as tag and the reminder id, or null when there is none. */
+    private Notification notification(String pnr, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(pnr, id);
+    }
+
     /** With another PNR's reminder (same lead time, so same id) stored first, both alarms are set and this one's fires for this one. */
     @Test
     public void reminderIsStoredScheduledNotifiedAndDropped() throws Exception {
@@ -170,26 +205,18 @@
                 + list.get(1).getPnrData().getArrivalPlatform());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(app));
 
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(2, set.size());
-        // The test does not rely on the order of scheduled alarms; it picks the one whose extras
-        // match. The next line fails if neither one matched.
-        ScheduledAlarm next = extras(set.get(0)).equals("8 2341567890") ? set.get(0) : set.get(1);
-        assertEquals("8 2341567890", extras(next));
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type);
-        // The alarm uses the elapsed-realtime clock, so the check compares offsets from now rather
-        // than wall-clock times. The one-minute margin covers time passing during the test and the
-        // stored time having minute resolution.
-        long lead = at.getTimeInMillis() - System.currentTimeMillis();
-        assertTrue(Math.abs(next.triggerAtTime - SystemClock.elapsedRealtime() - lead) < 60_000);
-
-        // fireAlarm sends the alarm's PendingIntent; idling the looper then lets the receiver run
-        // and post its notification.
-        shadowOf(alarms).fireAlarm(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The test does not rely on the order of scheduled alarms; alarmFor picks the one whose
+        // extras match and fails if neither does.
+        ScheduledAlarm next = alarmFor("8 2341567890");
+        assertDueAt(next, at);
+        assertNotNull(alarmFor("8 8123456789"));
+
+        fire(next);
         // The notification is looked up by tag (the PNR) and id (8), the same pair carried in the
-        // alarm extras.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("2341567890", 8);
+        // alarm extras. The other PNR's alarm has not fired, so nothing is posted under its tag.
+        assertNull(notification("8123456789", 8));
+        Notification shown = notification("2341567890", 8);
         assertEquals("2341567890 -  Howrah Rajdhani Express", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification shows a zero-padded dd-MM-yyyy date, unlike the unpadded date that is
         // stored.
@@ -229,12 +256,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(app));
     }
 
-    /** Deletes the first row of the History tab, which shows this PNR, and returns that list. */
-    private static RecyclerView deleteFirst(AlarmActivity alarm, String pnr) {
+    /** Switches to the History tab and returns its list, bound and ready to read. */
+    private static RecyclerView openHistory(AlarmActivity alarm) {
         ((TabLayout) alarm.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Running the looper applies the tab switch and binds the History list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView history = alarm.findViewById(R.id.alarmHistory);
+        return alarm.findViewById(R.id.alarmHistory);
+    }
+
+    /** Deletes the first row of the History tab, which shows this PNR, and returns that list. */
+    private static RecyclerView deleteFirst(AlarmActivity alarm, String pnr) {
+        RecyclerView history = openHistory(alarm);
         // Exactly one row is expected, so the History tab shows only the open PNR's reminders.
         assertEquals(1, history.getAdapter().getItemCount());
         android.view.View row = history.findViewHolderForAdapterPosition(0).itemView;
@@ -247,6 +279,18 @@
         return history;
     }
 
+    /** Mimics a reboot: every alarm is cancelled, then BOOT_COMPLETED is broadcast and handled. */
+    private void reboot() {
+        // Cancelling every alarm mimics a reboot, after which alarms no longer exist.
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(a.operation);
+        }
+        // Running the looper after the broadcast lets BootReceiver rebuild alarms from the stored
+        // list.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** After a reboot (alarms gone), BOOT_COMPLETED sets again the stored future reminder and skips a past one. */
     @Test
     public void bootSetsAgainFutureRemindersAndSkipsPastOnes() throws Exception {
@@ -262,20 +306,25 @@
         past.setDate(when(departure(Calendar.DATE, 3)).split(" ")[0]);
         list.add(0, past);
         PrefUtils.setReminderListInfo(app, new Gson().toJson(list));
-        // Cancelling every alarm mimics a reboot, after which alarms no longer exist.
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(a.operation);
-        }
-
-        // Running the looper after the broadcast lets BootReceiver rebuild alarms from the stored
-        // list.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        reboot();
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, set.size());
         assertEquals("3 2341567890", extras(set.get(0)));
-        long lead = departure(Calendar.HOUR_OF_DAY, 1).getTimeInMillis() - System.currentTimeMillis();
-        assertTrue(Math.abs(set.get(0).triggerAtTime - SystemClock.elapsedRealtime() - lead) < 60_000);
+        assertDueAt(set.get(0), departure(Calendar.HOUR_OF_DAY, 1));
+    }
+
+    /** A reboot with only past reminders stored sets no alarm at all. */
+    @Test
+    public void bootSetsNothingWhenEveryReminderIsPast() throws Exception {
+        choose(openReminders("2341567890", "12301"), "1 hour before");
+        List<AddReminderData> list = stored();
+        // departure(DATE, 3) lands on yesterday, which puts the only reminder in the past.
+        list.get(0).setDate(when(departure(Calendar.DATE, 3)).split(" ")[0]);
+        PrefUtils.setReminderListInfo(app, new Gson().toJson(list));
+
+        reboot();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     /** Minutes, hours and days back from boarding; a lead time reaching into the past stores nothing; no duplicates. */
@@ -296,5 +345,61 @@
         // These are the ids the app gave the three stored reminders, in creation order.
         assertEquals(Arrays.asList(0, 7, 4), Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        // Each stored reminder has its own alarm, carrying its id and due at its stored time.
+        assertDueAt(alarmFor("0 2341567890"), departure(Calendar.MINUTE, 5));
+        assertDueAt(alarmFor("7 2341567890"), departure(Calendar.HOUR_OF_DAY, 12));
+        assertDueAt(alarmFor("4 2341567890"), departure(Calendar.HOUR_OF_DAY, 2));
+    }
+
+    /** Firing both PNRs' reminders (same id 8) posts one notification per PNR; the last one empties the list and turns BootReceiver off. */
+    @Test
+    public void firingTheLastReminderEmptiesTheListAndTurnsBootOff() throws Exception {
+        choose(openReminders("8123456789", "12622"), "1 day before");
+        choose(openReminders("2341567890", "12301"), "1 day before");
+        ScheduledAlarm other = alarmFor("8 8123456789");
+        ScheduledAlarm mine = alarmFor("8 2341567890");
+
+        fire(other);
+        // The other PNR's notification is posted under its own tag; nothing is posted yet under
+        // this PNR's tag although the id is the same.
+        Notification first = notification("8123456789", 8);
+        assertNotNull(first);
+        assertTrue(first.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("8123456789 - "));
+        assertNull(notification("2341567890", 8));
+        List<AddReminderData> list = stored();
+        assertEquals(1, list.size());
+        assertEquals("2341567890", list.get(0).getPnr1());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(app));
+
+        fire(mine);
+        // Both notifications stay posted side by side; with nothing stored any more there is
+        // nothing for BootReceiver to set again after a reboot.
+        assertNotNull(notification("8123456789", 8));
+        assertNotNull(notification("2341567890", 8));
+        assertEquals(0, stored().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(app));
+    }
+
+    /** Choosing a lead time again after reopening the screen adds no second reminder, alarm or History row. */
+    @Test
+    public void reopeningTheScreenAddsNoDuplicateReminder() throws Exception {
+        choose(openReminders("2341567890", "12301"), "1 hour before");
+        AlarmActivity again = openReminders("2341567890", "12301");
+        choose(again, "1 hour before");
+
+        List<AddReminderData> list = stored();
+        assertEquals(1, list.size());
+        assertEquals(when(departure(Calendar.HOUR_OF_DAY, 1)), when(list.get(0)));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDueAt(alarmFor("3 2341567890"), departure(Calendar.HOUR_OF_DAY, 1));
+        assertEquals(1, openHistory(again).getAdapter().getItemCount());
+    }
+
+    /** A PNR without reminders shows an empty History tab even when another PNR has one stored. */
+    @Test
+    public void historyIsEmptyForAPnrWithoutReminders() throws Exception {
+        choose(openReminders("8123456789", "12622"), "1 day before");
+        assertEquals(0, openHistory(openReminders("2341567890", "12301")).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
     }
 }
